The mapper test checks tag rejection, null results and tag lookup on a handful of layouts picked by hand. An entry that is wrong for any other layout, or a layout that the tag lookup knows but the binder lookup does not, goes unnoticed. I want those rules checked for every layout the app has, including ones added later, with failed assertions naming the layout wherever practical. The binding check should also confirm that the binding wraps the very view it was given. All existing checks must stay as they are.

The mapper under test answers two questions that have to agree. One is which layout id a tag stands for, through getLayoutId. The other is which binding belongs to a view and a layout id, through getDataBinder. The present checks ask both questions, but only about layouts written out by hand: city_item for the missing tag, screen_news for a layout outside the table, component_timetable_v2 for the tag lookup.

That leaves a gap in the middle. Suppose city_item maps from its tag to the id of some neighbouring layout. The tag check asks only about component_timetable_v2, screen_news and null, so it still passes. Suppose instead a layout is known to the tag lookup but unknown to getDataBinder. A screen using it gets null instead of a binding, and none of the hand-picked cases touches it unless it happens to be one of them.

The cure is to stop choosing. R.layout already holds every layout as a public static int field, and reflection turns it into a map from name to id. The test for BR ids probably walks its constants in much the same way, so the technique suits this class. I call that map layoutIds. A layout added later joins the checks with no further work here.

Next I need to know which layouts the table contains. I could write a second list by hand, but it would go stale exactly as the first one does. Instead I ask getLayoutId about the tag layout/NAME_0 for each name and keep those with a non-zero answer, as tableLayouts. This gives the later checks real force: membership comes from the tag side, while the rejections and null results come from the binder side, so any disagreement between the two surfaces as a failure.

For the whole table I do not inflate anything. Inflating every layout under Robolectric may drag in custom views and theme attributes that have nothing to do with the mapper, and a failure there says little about it. The rejection rules need only a tag, so a plain View with the tag set is enough. taggedView builds one, and passing null gives an untagged view.

The foreign tag has to be foreign to every entry, so I use layout/screen_news_0; the existing check that getLayoutId returns 0 for it supports that choice. Take city_item as an example. Today the cases around this place give it an untagged view, expect "view must have a tag", and expect a throw from the array form. In the new sweep it also gets a view tagged layout/screen_news_0 and must throw IllegalArgumentException with "The tag for city_item is invalid. Received: layout/screen_news_0". Every other name in the table gets the same three checks, so an error text naming the wrong layout fails as well.

Layouts outside the table get the mirror image. For screen_news the present lines pass a null view and an array holding a null, and both must give null. The sweep repeats both calls for every name in R.layout that is not in tableLayouts. That set may also include layouts merged in from libraries, which is fine, since the mapper should not know them either. If getDataBinder does know a layout that the tag lookup misses, it probably reads the null view and throws, so the test errors out instead of failing an assertion with the layout's name. The test still goes red, and I accept the plainer message there.

A sweep over a computed table has one trap: if the table comes out empty, every loop passes without checking anything. So the tag test first insists that nine named layouts are present, among them city_item, selector_view and trainings_block_item. After that it requires each entry to return exactly the id that R.layout holds for its name. Under the present lines only component_timetable_v2 has its id compared; under the new ones a city_item tag that returns the id of component_header_item fails with city_item in the message. The filter alone cannot catch that, because any non-zero answer passes it.

Checking binding classes still needs properly inflated views, so I keep the existing list there and make each case stricter. Before binding, the tag of the inflated view must lead back to the layout id it was inflated from. I read it first because a binding may clear the tag on its root while it is being built. After binding, the class check stays the same and binding.root must be the same instance as the inflated view. For trainings_block_item the present line compares only the class, so a binding of the right class built around another view passes; with assertSame it does not.

One assumption needs checking against the resources: the table is found through tags of the form layout/NAME_0. A data binding layout that exists only in a qualified folder probably carries a different prefix and lands on the outside side by mistake. I expect that to fail loudly on the null view, so it is no silent hole, and widening the tag pattern is easy if such a layout ever appears.

Besides that, assertSame needs importing, and the opening comment should say which rules now cover all of R.layout and which still rest on chosen layouts. All the existing single-layout assertions stay: they name concrete layouts and texts, which makes them the quickest to read when something breaks.

@@ -4,6 +4,9 @@
  * the mapper's table gives null before the view is read. The view-array form binds nothing. Tags
  * map back to layout ids, BR ids map to their field names, and exactly one dependency mapper is
  * collected.
+ *
+ * Tag rejection, the null outside the table and the tag lookup are checked for every layout in
+ * R.layout, so a new layout is covered at once. Binding classes are checked on chosen layouts.
  */
 package bramerex.ru.fitnesskit
 
@@ -15,6 +18,7 @@
 import bramerex.ru.fitnesskit.databinding.TrainingsBlockItemBindingImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +31,17 @@
 class DataBinderMapperTest {
     private val mapper = DataBinderMapperImpl()
 
+    // Every layout in R.layout, its id by its name.
+    private val layoutIds = R.layout::class.java.fields.associate { it.name to it.getInt(null) }
+
+    // The layouts in the mapper's table, found through the tag lookup. The binder lookup is then
+    // held against them, so the two cannot drift apart unnoticed.
+    private val tableLayouts = layoutIds.filterKeys { mapper.getLayoutId("layout/${it}_0") != 0 }
+
     private fun inflate(layoutId: Int) = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null)
+
+    // A plain view is enough wherever the mapper reads only the tag.
+    private fun taggedView(viewTag: String?) = View(RuntimeEnvironment.getApplication()).apply { tag = viewTag }
 
     @Test
     fun bindsALayoutOfEachBlockFromItsInflatedView() {
@@ -35,9 +49,14 @@
                 R.layout.component_service_title_item to ComponentServiceTitleItemBindingImpl::class.java,
                 R.layout.component_timetable_v2 to ComponentTimetableV2BindingImpl::class.java,
                 R.layout.trainings_block_item to TrainingsBlockItemBindingImpl::class.java)) {
+            val view = inflate(layoutId)
+            // Read the tag first: building the binding may clear it.
+            assertEquals(layoutId, mapper.getLayoutId(view.tag as String))
             // The mapper compares the view's tag with the requested layout id before it builds the
             // binding.
-            assertEquals(binding, mapper.getDataBinder(null, inflate(layoutId), layoutId).javaClass)
+            val bound = mapper.getDataBinder(null, view, layoutId)
+            assertEquals(binding, bound.javaClass)
+            assertSame(view, bound.root)
         }
     }
 
@@ -62,11 +81,32 @@
     }
 
     @Test
+    fun rejectsForeignAndMissingTagsForEveryLayoutInTheTable() {
+        // screen_news is outside the table, so its tag is foreign to every entry.
+        val foreign = taggedView("layout/screen_news_0")
+        val untagged = taggedView(null)
+        for ((layout, layoutId) in tableLayouts) {
+            val error = assertThrows(layout, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, foreign, layoutId)
+            }
+            assertEquals("The tag for $layout is invalid. Received: layout/screen_news_0", error.message)
+            assertEquals(layout, "view must have a tag",
+                assertThrows(layout, RuntimeException::class.java) { mapper.getDataBinder(null, untagged, layoutId) }.message)
+            assertThrows(layout, RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), layoutId) }
+        }
+    }
+
+    @Test
     fun givesNullForALayoutOutsideTheTableWithoutReadingTheView() {
         // screen_news has no entry in the table, so even a null view gives null instead of
         // failing.
         assertNull(mapper.getDataBinder(null, null as View?, R.layout.screen_news))
         assertNull(mapper.getDataBinder(null, arrayOf<View?>(null), R.layout.screen_news))
+        // The same holds for every other layout that the tag lookup does not know.
+        for ((layout, layoutId) in layoutIds.filterKeys { it !in tableLayouts }) {
+            assertNull(layout, mapper.getDataBinder(null, null as View?, layoutId))
+            assertNull(layout, mapper.getDataBinder(null, arrayOf<View?>(null), layoutId))
+        }
     }
 
     @Test
@@ -83,6 +123,17 @@
         // A tag that is not in the table, or a null tag, maps to 0.
         assertEquals(0, mapper.getLayoutId("layout/screen_news_0"))
         assertEquals(0, mapper.getLayoutId(null))
+        // The checks over the whole table prove nothing if it comes out empty, so these layouts
+        // must be in it.
+        for (layout in listOf("add_training_item", "city_item", "component_header_item", "component_header_item2",
+                "component_service_title_item", "component_timetable_v2", "component_transaction_item2",
+                "selector_view", "trainings_block_item")) {
+            assertTrue("$layout is missing from the table", layout in tableLayouts)
+        }
+        // Each tag must lead to the id of its own layout, not just to some id.
+        for ((layout, layoutId) in tableLayouts) {
+            assertEquals(layout, layoutId, mapper.getLayoutId("layout/${layout}_0"))
+        }
     }
 
     @Test
